The custom tile on the Arius topic tab never tells the user which app it opens. After an app is picked, the choice is stored, but the tile looks the same as before. The user has to tap it to find out.

The tile should show the chosen app's icon in its corner and expose the app's name to accessibility services. Both should be up to date right after picking and whenever the tab resumes. If the chosen app is no longer installed, the tile should go back to its plain look, and a tap should open the picker.

The custom tile is the one tile here whose target the user decides. A long press calls showCustomizeDialog, the dialog answers through onDialogResult, and that method does a single thing: it passes the key and the ResolveInfo to AppInfoListKit.saveFloatCustomizePkgList. Nothing on the screen reacts to the choice, so a tile that opens a calculator looks exactly like one that opens a video player.

The click branch has a related gap. It reads the saved package with getFloatCustomizePkgList and hands any non-null value to AppLockUtil.openApp. The picker opens only when nothing is saved. If the saved app has since been uninstalled, the value is still non-null, so the tap goes to openApp with a package that does not exist. That probably does nothing useful, and the user has to remember the long press to recover.

These two belong together, because both depend on the same question: which app would this tile open now? If the icon and the click answered it separately, they could disagree, for example a plain tile that still tries to launch something. I therefore want one function, findCustomizeApp, which returns the saved package only if AppUtils.isAppInstalled accepts it, and null otherwise. The whiteboard branch just above the custom tile already uses isAppInstalled before it calls openApp, so the check fits the way this tab works.

For the icon, the obvious route is an ImageView inside the tile's layout. That means changing the layout resource, and I want to keep this within the tab and not guess at how the tile is composed. Replacing the tile's background or foreground is possible too, but either could wipe out a press effect or artwork set in the layout. A View's overlay avoids both problems: it draws a Drawable on top of whatever the tile already contains, works for any View type, and removing the drawable restores the old look completely.

An overlay drawable has no layout of its own, so I have to set its bounds. The tile may still have zero width when the first resume runs, and bounds computed then would be empty. The small AppBadge class therefore listens for layout changes on the tile and positions the icon again each time. It also invalidates the tile, because setting bounds on a drawable that was empty does not by itself request a redraw of the new area.

The size follows the tile instead of a fixed pixel count, since boards differ in resolution. The icon's side is a third of the tile's shorter side, and the margin is a quarter of the icon. For a tile of 300 by 240 pixels the side is 80 and the margin 20, so the bounds are 200, 20, 280, 100, which is the top right corner. For a tile not yet measured, everything is 0 and nothing is drawn until the layout callback arrives.

An icon alone does not help someone who uses a screen reader, so the badge also sets the tile's contentDescription to the app's name. It remembers the description the tile had when the badge was created and puts it back when there is no app to show. If the layout defines no description, the remembered value is null, and assigning null is the correct plain state.

There are two moments to refresh. One is onDialogResult, directly after the save, because a dialog does not pause the activity and no resume would follow. The other is onResume, which covers the first display and also the return from another screen where the app may have been uninstalled. An app removed in the background while the tab stays resumed keeps its icon until the next resume, but a tap in that state already opens the picker, so I do not think a package broadcast receiver is worth its upkeep.

After the save I read the value back through findCustomizeApp instead of taking the package from the ResolveInfo. The callback's pkg parameter is nullable, and what a null does to the stored value is the business of AppInfoListKit. Reading back keeps the stored value as the only source of truth. This relies on the save being readable immediately, which is probably so for preferences, but it should be checked in AppInfoListKit.

The badge holds a View and a listener, so it must not outlive the view. It is created in init next to environmentView, and destroy releases it and sets the field to null. The nullable field has a second benefit: if the dialog delivers its result after the tab is torn down, refreshCustomizeTile still saves nothing wrong and simply has no badge to update, where touching bind at that point could fail.

Take a saved package whose app is installed. Under the present lines a tap opens it and the tile gives no hint beforehand. Under the new lines the tap does the same, and the tile also carries the icon and the name. Now take the same package after an uninstall. At present the non-null string goes to openApp, whereas afterwards findCustomizeApp returns null, the next resume removes the icon and restores the description, and a tap opens the picker. With nothing saved, the picker opens both before and after.

The stored key and its format stay as they are, so a choice made earlier gets its icon on the first resume without any migration. LauncherAct creates the tab with TopicTabArius() and no arguments, and that keeps working because the badge is set up in init. HomeJobsTest starts the home screen and expects this tab to be visible, so that path will probably run the new refresh in onResume with no app saved, where it only assigns the plain description.

A test should pin down the three states of the custom tile: nothing saved, an installed app saved, and an uninstalled app saved. For each it should check the contentDescription after a resume and whether a tap launches the app or shows the picker. One more case should call onDialogResult with a second installed app and expect its name without a resume in between. The icon position is better checked by eye on a device, apart from the case where the tile is laid out only after the refresh.

@@ -1,6 +1,7 @@
 package com.dorrivan.launcher.tab
 
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemProperties
 import android.view.View
@@ -28,10 +29,12 @@
 /**
  * Topic 0 of the Arius build: fixed tiles (all apps, browser, EShare, files, whiteboard, OPS
  * source) and one custom tile whose app is picked with CustomizeAppDialog and kept in SP.
+ * The custom tile shows the icon of that app in its corner.
  */
 class TopicTabArius : AbsMenuTab<LauncherVM, FragmentTopicAriusBinding>(), View.OnClickListener,
     CustomizeAppDialog.DialogCallback {
     private var environmentView: EnvironmentView? = null
+    private var cusBadge: AppBadge? = null
 
     /**
      * No saved app grid on this tab, so there is nothing to refresh.
@@ -48,6 +51,7 @@
             showCustomizeDialog()
             true
         }
+        cusBadge = AppBadge(bind.layoutCus)
         environmentView = bind.layoutEnvironment
         viewModel.findWeather()
         // Observed forever, so destroy must remove it.
@@ -56,10 +60,14 @@
 
     override fun destroy() {
         viewModel.result.removeObserver(environmentView!!.weather)
+        cusBadge?.release()
+        cusBadge = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The chosen app may have been uninstalled in the meantime.
+        refreshCustomizeTile()
         viewModel.findWeather()
     }
 
@@ -83,8 +91,8 @@
                 if (AppUtils.isAppInstalled(PackName.getUmindName())) PackName.getUmindName() else PackName.DazzleWhiteBoard
             )
             bind.layoutOps -> switchOps()
-            // With no app chosen yet, a click opens the picker instead.
-            bind.layoutCus -> AppInfoListKit.getFloatCustomizePkgList(CUS_KEY)?.let { AppLockUtil.openApp(it) }
+            // With no app chosen yet, or the chosen one uninstalled, a click opens the picker instead.
+            bind.layoutCus -> findCustomizeApp()?.let { AppLockUtil.openApp(it) }
                 ?: showCustomizeDialog()
             bind.ivTopic -> showTopicDialog()
         }
@@ -112,13 +120,77 @@
 
     override fun onDialogResult(pkg: ResolveInfo?, key: String) {
         AppInfoListKit.saveFloatCustomizePkgList(key, pkg)
+        refreshCustomizeTile()
+    }
+
+    /**
+     * Package the custom tile opens, or null if none is chosen or the chosen one is not installed.
+     */
+    private fun findCustomizeApp(): String? =
+        AppInfoListKit.getFloatCustomizePkgList(CUS_KEY)?.takeIf { AppUtils.isAppInstalled(it) }
+
+    /**
+     * Marks the custom tile with the app it opens, or leaves it plain if there is none.
+     */
+    private fun refreshCustomizeTile() {
+        val pkg = findCustomizeApp()
+        cusBadge?.show(pkg?.let { AppUtils.getAppIcon(it) }, pkg?.let { AppUtils.getAppName(it) })
     }
 
     private fun showTopicDialog(){
         TopicDialog().show(act.supportFragmentManager, TopicDialog.TAG)
     }
 
+    /**
+     * Marks a tile with one app: its icon in the top right corner, drawn over the tile's own
+     * content, and its name as the tile's content description.
+     */
+    private class AppBadge(private val tile: View) : View.OnLayoutChangeListener {
+        private val plainDescription: CharSequence? = tile.contentDescription
+        private var icon: Drawable? = null
+
+        init {
+            tile.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Replaces the app shown so far. With null for both, the tile is plain again.
+         */
+        fun show(appIcon: Drawable?, appName: String?) {
+            icon?.let { tile.overlay.remove(it) }
+            icon = appIcon
+            appIcon?.let {
+                place(it)
+                tile.overlay.add(it)
+            }
+            tile.contentDescription = appName ?: plainDescription
+        }
+
+        fun release() {
+            show(null, null)
+            tile.removeOnLayoutChangeListener(this)
+        }
+
+        // The tile may have no size yet when the icon is set, so place it again on each layout.
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            icon?.let {
+                place(it)
+                tile.invalidate()
+            }
+        }
+
+        private fun place(drawable: Drawable) {
+            val size = minOf(tile.width, tile.height) / BADGE_PART
+            val margin = size / 4
+            val right = tile.width - margin
+            drawable.setBounds(right - size, margin, right, margin + size)
+        }
+    }
+
     companion object {
         private const val CUS_KEY = "arius_customize_app"
+        // The badge is this part of the tile's shorter side.
+        private const val BADGE_PART = 3
     }
 }
